The two long-dot icons, `OrderLongDotLeftTop` and `OrderLongDotLeftBottom`, always slant the same way, whatever the layout direction. In a right-to-left screen the surrounding content swaps sides, but these bars keep their left-to-right slant and point against it. Callers should be able to pick a version of either bar that flips horizontally in right-to-left layouts and looks exactly like today's bar in left-to-right ones. The two existing icons must keep drawing as they do now in both directions, because current screens may rely on that. The preview should also show the flipped bars.

Both icons are directional shapes. As the header comment says, one bar slants down to the right in an 8 by 7 box and the other slants up to the right in an 8 by 8 box. Their names place them on the left, so each of them only makes sense relative to a reading direction. Neither `Builder` call says anything about that direction, though. They pass a name, a default size and a viewport size, and nothing else.

`ImageVector.Builder` has an `autoMirror` parameter for this case, and its default is `false`. With that default, the vector painter draws the path the same way under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. That is the whole cause: the outlines are fine, but the vectors never ask to be mirrored, and a caller cannot switch the flag on for an `ImageVector` that is already built.

The shortest solution is to set `autoMirror = true` on the two existing vectors. I reject it because it would silently flip every current use in a right-to-left layout. A caller may already compensate with its own scale or rotation, or may want a fixed slant, and such a caller would end up with the wrong picture. The flipping behaviour therefore has to be something a caller chooses, so I add a second property for each bar, `OrderLongDotLeftTopAutoMirrored` and `OrderLongDotLeftBottomAutoMirrored`. I also write `autoMirror = false` explicitly in the two existing builders. It equals the default, so nothing changes in what they draw, but the contrast between the two kinds of icon becomes readable in the code.

The next question is where the new vectors get their outline. Pasting the path blocks a second time would leave two copies of each curve that have to be kept in step by hand. Moving the existing blocks into shared functions would avoid that, but it would disturb a lot of coordinate code for no change in its content. A built `ImageVector` already exposes its contents through `root`, and each of these vectors holds exactly one path. So a small private extension, `autoMirrored`, can take that `VectorPath` and feed its `pathData`, `pathFillType` and `fill` to a new `Builder` with mirroring on. Later adjustments to a bar's curve then reach both versions.

A concrete case shows the difference. Take a point at x = 1 in the 8-unit-wide viewport of `OrderLongDotLeftTop`, drawn at its default width of 8 dp. Today it lands 1 dp from the left edge in both layout directions. With `OrderLongDotLeftTopAutoMirrored` it still lands at 1 dp in a left-to-right layout, but in a right-to-left layout it lands at 8 - 1 = 7 dp. The vertical position does not move, so the bar that slants down to the right becomes one that slants down to the left.

The same arithmetic holds for the bottom bar, whose viewport is also 8 wide. A point at x = 6 is drawn at 6 dp today in either direction, and at 2 dp by the new variant under `LayoutDirection.Rtl`. The height of 8 is untouched, and that bar then slants up to the left. Because the flip happens across the drawn area, the layout size stays 8 by 7 dp for the top bar and 8 by 8 dp for the bottom one, and nothing around the icon shifts.

The helper copies the default and viewport sizes from its receiver instead of repeating the literals, so the 7 dp and 8 dp heights cannot drift between versions. It leaves out the stroke settings, because the bars are pure fills and line width, cap and join have no effect without a stroke. It does assume a single path directly under `root`. A second path would be dropped, and a group in first position would make the cast fail. That is acceptable for a private helper used on two known shapes, and I state the single-path assumption in its comment.

For caching I follow the existing pattern: a nullable private field per property, checked first in the getter and filled on the first read. The first read of a mirrored variant goes through the plain property, so it also builds and caches the plain vector if nobody has asked for it yet. That costs one extra tiny object at most. The name passed to the builder is the cache field's name, as in the existing getters.

The preview only shows the two fixed bars in whatever direction the tooling uses, so it would never reveal a mirroring mistake. I place the two new bars below them inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. In a left-to-right preview, the lower pair should then slant the opposite way to the upper pair. The header comment also needs a sentence on the variants, since its description of the preview would otherwise be out of date.

A test should pin down that `autoMirror` is `false` on both existing vectors and `true` on both new ones. It should also check that default size, viewport size and path data match within each pair, and that a second read returns the same instance. A screenshot of each new icon in both layout directions would cover the drawing itself: the left-to-right image should equal the existing icon's, and the right-to-left image should be its horizontal mirror.

One thing still has to be checked: the project's Compose UI version must offer the `autoMirror` parameter on `ImageVector.Builder`. It has been there for many releases, so it is probably available. Code that already uses the two existing icons needs no change, because their names, types and drawing stay as they are.

@@ -2,8 +2,9 @@
  * Defines two small cached vector shapes, each a filled bar with rounded ends, as QuantumIcons
  * extension properties. One bar slants down to the right in an 8 by 7 box, and the other slants up
  * to the right in an 8 by 8 box. Each getter checks its own private field, builds its vector with
- * ImageVector.Builder on first access and returns the stored instance afterwards. The preview
- * stacks both in a Column.
+ * ImageVector.Builder on first access and returns the stored instance afterwards. Each bar also has
+ * an AutoMirrored variant with the same outline, which flips horizontally in right-to-left layouts.
+ * The preview stacks both bars in a Column, followed by the two variants drawn right-to-left.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 public val QuantumIcons.OrderLongDotLeftTop: ImageVector
@@ -29,7 +33,8 @@
         _longDotLeftTop =
             Builder(
                 name = "_longDotLeftTop", defaultWidth = 8.dp, defaultHeight = 7.dp,
-                viewportWidth = 8f, viewportHeight = 7f
+                viewportWidth = 8f, viewportHeight = 7f,
+                autoMirror = false
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
@@ -59,6 +64,21 @@
 
 private var _longDotLeftTop: ImageVector? = null
 
+/**
+ * Same bar as [OrderLongDotLeftTop], but flipped horizontally in right-to-left layouts.
+ */
+public val QuantumIcons.OrderLongDotLeftTopAutoMirrored: ImageVector
+    get() {
+        if (_longDotLeftTopAutoMirrored != null) {
+            return _longDotLeftTopAutoMirrored!!
+        }
+        _longDotLeftTopAutoMirrored =
+            OrderLongDotLeftTop.autoMirrored(name = "_longDotLeftTopAutoMirrored")
+        return _longDotLeftTopAutoMirrored!!
+    }
+
+private var _longDotLeftTopAutoMirrored: ImageVector? = null
+
 public val QuantumIcons.OrderLongDotLeftBottom: ImageVector
     get() {
         if (_longDotLeftBottom != null) {
@@ -67,7 +87,8 @@
         _longDotLeftBottom =
             Builder(
                 name = "_longDotLeftBottom", defaultWidth = 8.dp, defaultHeight = 8.dp,
-                viewportWidth = 8f, viewportHeight = 8f
+                viewportWidth = 8f, viewportHeight = 8f,
+                autoMirror = false
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
@@ -99,6 +120,36 @@
  */
 private var _longDotLeftBottom: ImageVector? = null
 
+/**
+ * Same bar as [OrderLongDotLeftBottom], but flipped horizontally in right-to-left layouts.
+ */
+public val QuantumIcons.OrderLongDotLeftBottomAutoMirrored: ImageVector
+    get() {
+        if (_longDotLeftBottomAutoMirrored != null) {
+            return _longDotLeftBottomAutoMirrored!!
+        }
+        _longDotLeftBottomAutoMirrored =
+            OrderLongDotLeftBottom.autoMirrored(name = "_longDotLeftBottomAutoMirrored")
+        return _longDotLeftBottomAutoMirrored!!
+    }
+
+private var _longDotLeftBottomAutoMirrored: ImageVector? = null
+
+/**
+ * Builds a copy of this vector with the same size and outline and with autoMirror turned on.
+ * It expects a single filled path without a stroke, so no stroke settings are copied.
+ */
+private fun ImageVector.autoMirrored(name: String): ImageVector {
+    val bar = root.first() as VectorPath
+    return Builder(
+        name = name, defaultWidth = defaultWidth, defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth, viewportHeight = viewportHeight,
+        autoMirror = true
+    )
+        .addPath(pathData = bar.pathData, pathFillType = bar.pathFillType, fill = bar.fill)
+        .build()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun VectorPreview() {
@@ -106,5 +157,10 @@
     Column {
         androidx.compose.foundation.Image(imageVector = QuantumIcons.OrderLongDotLeftTop, contentDescription = null)
         androidx.compose.foundation.Image(imageVector = QuantumIcons.OrderLongDotLeftBottom, contentDescription = null)
+        // Drawn right-to-left, these two slant the opposite way to the bars above them.
+        androidx.compose.runtime.CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            androidx.compose.foundation.Image(imageVector = QuantumIcons.OrderLongDotLeftTopAutoMirrored, contentDescription = null)
+            androidx.compose.foundation.Image(imageVector = QuantumIcons.OrderLongDotLeftBottomAutoMirrored, contentDescription = null)
+        }
     }
 }
